The days and followAmount counts on a user profile accept and return any int, including negative numbers. A negative follower count or day count has no meaning and would show up as something like "-1" wherever a screen displays it. Whether it comes from a setter call or from parsed server data, a negative count should read back as 0, and non-negative counts should be unaffected.

Today getDays and getFollowAmount return their fields as stored, and setDays and setFollowAmount assign whatever int they receive. The class header says every getter and setter stores or returns the value unchanged, and nothing contradicts that. Both fields are counts: a number of days and a number of follows. A value below zero is never valid for either, yet nothing stops one from being stored or read. Profiles are built by parsing JSON into this class, probably with Gson. That sets fields by reflection and skips the setters, so a bad value from the server goes straight into the field.

I want a single rule for both counts: anything below 0 becomes 0. It should apply on the way in through the setters and on the way out through the getters. One small private static helper, clampCount, holds the comparison so the four accessors cannot drift apart. Clamping only in the setters would miss parsed data. Clamping only in the getters would leave a negative value sitting in the field after an explicit setDays(-3). Doing both keeps the stored value and the read value in agreement for every setter call. The getter clamp covers values that arrived some other way.

I am not throwing an exception for a negative argument. The setters have never thrown, and a caller or parser feeding a stray -1 should not crash a profile screen. Mapping to 0 matches the field's default and what "no days" or "no follows" already means. I am also leaving the types as int. Changing them to Integer would alter the getter signatures, and the existing note about 0 being indistinguishable from unset stays true. The header comment does need mending, because "returns the value unchanged" is no longer true for these two fields. It should say that a negative count reads back as 0.

Some examples. Under the present lines, setFollowAmount(-5) followed by getFollowAmount() gives -5. Under the new lines it gives 0, and the field itself holds 0. setDays(7) gives 7 in both cases, and so does 0. Parsed data containing "days": -1 currently yields getDays() == -1. With the change the field may still hold -1 if the parser bypasses the setter, but getDays() returns 0. Integer.MIN_VALUE is handled by a plain comparison with no arithmetic, so there is no overflow.

A test should pin down several cases: a negative argument to either setter reads back as 0, zero and positive values pass through untouched, and a negative value placed in the field the way a parser would place it still reads back as 0 through the getter. None of the other twenty-three fields change, and the profile-editing code never touches days or followAmount, so its behaviour stays as it is.

@@ -1,6 +1,7 @@
 /*
  * Holds one user profile as twenty-five mutable fields, each with a getter and setter that store
- * or return the value unchanged, plus a toString. String fields have no format checks and stay
+ * or return the value unchanged, except that days and followAmount are clamped so a negative
+ * count reads back as 0, plus a toString. String fields have no format checks and stay
  * null until set, while the int and double fields start at 0. The toString prints the fields in
  * declaration order but leaves out headCode, so that field never shows in its output.
  */
@@ -94,11 +95,11 @@
     }
 
     public int getDays() {
-        return days;
+        return clampCount(days);
     }
 
     public int getFollowAmount() {
-        return followAmount;
+        return clampCount(followAmount);
     }
 
     public double getGold() {
@@ -194,11 +195,19 @@
     }
 
     public void setDays(int days) {
-        this.days = days;
+        this.days = clampCount(days);
     }
 
     public void setFollowAmount(int followAmount) {
-        this.followAmount = followAmount;
+        this.followAmount = clampCount(followAmount);
+    }
+
+    /**
+     * days and followAmount are counts, so a negative value, whether passed to a setter or left in
+     * the field by parsed data, is treated as 0.
+     */
+    private static int clampCount(int count) {
+        return count < 0 ? 0 : count;
     }
 
     public void setGold(double gold) {
